The onboarding intro video always starts from the beginning again after an interruption. If the activity is recreated, for example after a theme or language change or after the process is killed in the background, the video restarts at zero. The header and description also fall back to the layout's first page even if the user had already reached the second page. A plain trip to the background has the same risk. The intro should continue from where the user left it, on the page they were reading. An interrupted user should not have to sit through the whole clip again before they can continue.

The activity keeps very little state of its own. `currentPage` starts at 1, and `setPage` only changes the texts when the page differs from it. The only other per-instance state is `adShown` and the views. `onResume` calls `videoView.start()` and posts `progressTicker`. `onPause` pauses the video and removes the ticker. Nothing records how far playback got, and there is no `onSaveInstanceState` override.

When the activity is recreated, `onCreate` runs against a fresh `VideoView` and posts a new `DispatchRunnable` with the raw video URI. The new player opens at position zero, and `currentPage` is back at 1. The ticker reads the player's current position and drives `videoProgress2` with `(currentPosition - 14700) / 16900 * 100`, then switches pages. So both progress bars and the page texts start over along with the video. A user who had watched 20000 ms before the recreation sees the second bar at 0 instead of about 31 (5300 / 16900 is roughly 0.31). The first page's texts come back as well.

Plain backgrounding is probably affected too. `VideoView` releases its media player when its surface goes away. Whether it reopens at the old position depends on platform internals this code does not control. Remembering the position ourselves and seeking to it on resume makes the result the same in both cases.

I want the activity to own a last-known playback position, `savedPosition`. It is a millisecond count where zero means "from the start", which conveniently equals `UNSET_VALUE`. It gets updated in `onPause` and `onSaveInstanceState`, read back from the bundle in `onCreate`, and applied in `onResume`. The page also goes into the bundle. On restore it passes through `setPage`, so page 2 sets the second pair of texts, and page 1 stays a no-op that leaves the layout text, as today.

Reading the position needs care. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playback state, for example between `setVideoURI` and preparation. Take a recreated activity that is paused again before the video has prepared. A naive read would overwrite a restored 20000 with 0, and the next resume would restart from the beginning. So the new `currentPlaybackPosition()` only trusts a positive value from the view and otherwise falls back to `savedPosition`. `onPause` takes the reading before it pauses, and `onSaveInstanceState` refreshes it again. On newer platforms the save happens after `onPause`, but a paused player still reports its position, so either order yields the right number.

Applying the seek is the subtle part. `VideoView.setVideoURI` resets the view's pending seek, so calling `seekTo` directly in `onResume` would be thrown away on a recreated instance. Here `onResume` runs before the `DispatchRunnable` posted through `videoView.post` in `onCreate` has run. That runnable probably sets the URI. The fix is to post the seek through the same `videoView.post`. Runnables queued on a view before it is attached run in posting order when it attaches. Runnables posted after attachment go to the main queue behind anything already there. Either way the seek runs after the URI has been handed over. If the player is not prepared yet, `seekTo` is stored and applied on preparation. If it is, the seek happens immediately. I keep the runnable in a field, `seekToSaved`, so `onPause` and `onDestroy` can take it back off the view's queue, the same way the ticker is handled on the handler.

One alternative would be to seek inside the prepared listener, which already starts the video and posts the ticker. That listener lives in another class and is shared setup, though. Keeping the whole position lifecycle in this activity next to `onResume`/`onPause` is easier to follow and needs no change elsewhere. Posting to `handler` instead of the view would not help either. The handler's queue has no ordering relation to the view's pre-attach run queue, so the seek could still land before the URI is set.

I deliberately do not persist `adShown`. The interstitial's completion callback is an `ActionRunnable` built around the instance that showed the ad. A recreated instance that believed an ad had already been shown would block itself. `showAdAndContinue` returns early on `adShown`, and both buttons and the completion path go through it. The user would be stuck on a paused video with no way forward. Letting the new instance offer the continue path again is the safer behaviour, and I document that next to the field.

`onResume` keeps its `!adShown` guard. Only inside that branch does it post the seek, and only when `savedPosition > 0`. A first launch therefore behaves exactly as today: nothing is posted and playback starts at zero. After the ad has been shown, nothing restarts, as before. `showAdAndContinue` stays as it is. A seek still pending there would only move a paused player and not start it.

Edge cases to consider. If the saved position lies at or near the end of the clip, the seek may make the video complete almost at once. The completion listener then calls `showAdAndContinue`, which is what the user would have reached anyway. Before preparation the ticker probably reads position 0 for a moment, so page and bars may briefly show the start state. They settle once the seek is applied, because the ticker recomputes everything from the real position. I do not try to restore the progress bar values themselves for that reason. The ticker owns them, and any value I wrote would be overwritten on its next run.

`onDestroy` already clears the handler before releasing the view. It now also removes `seekToSaved` from the view before `stopPlayback()` and the null assignment. Then no queued seek touches a released player, and the existing comment there is extended to say so. The class header comment and the `currentPage` comment also need to mention the saved state, since both describe the lifecycle this work changes.

Some things stay as they are. The public fields and methods other classes use (`videoView`, `videoProgress2`, `setPage`, `showAdAndContinue`, `handler`, `progressTicker`, `UNSET_VALUE`) keep their names and signatures. The new fields and the helper are additions only. The bundle keys are private constants. They are ordinary instance-state keys, not anything stored on disk or sent anywhere.

A test should cover several cases. Recreate the activity through a scenario after advancing playback past 14700 ms, then check that the restored instance seeks to roughly the saved position and shows the second page's texts. Pausing before preparation must not reset a restored position to zero. A first launch with no saved state should start at zero and leave the layout text. Recreating after `adShown` was set should still allow continue to trigger the ad flow.

@@ -4,6 +4,9 @@
  * resumed and no ad has been shown. onPause, showAdAndContinue and onDestroy take it off the
  * queue. The interstitial is requested in onCreate so it has time to load before showAdAndContinue
  * asks for it. The continue and skip buttons and a back-press callback are wired in onCreate.
+ * The playback position and the current page survive pauses and activity recreation: they are
+ * recorded in onPause and onSaveInstanceState, restored in onCreate, and the position is sought
+ * again in onResume, so an interrupted intro continues instead of starting over.
  */
 package com.talnedor.birthdayinvitation.onboarding;
 
@@ -49,14 +52,37 @@
 
     public static final int UNSET_VALUE = 0;
 
+    private static final String STATE_POSITION = "intro_video_position";
+    private static final String STATE_PAGE = "intro_video_page";
+
     public VideoView videoView;
     public LinearProgressIndicator videoProgress1, videoProgress2;
     public TextView headerText, descriptionText, skipButton;
     /**
      * Starts at 1, so setPage(1) returns early until another page has been set, leaving whatever
-     * text the layout holds.
+     * text the layout holds. A page saved by a previous instance is applied through setPage in
+     * onCreate, so a restored page 2 shows the second pair of texts.
      */
     public int currentPage = 1;
+    /**
+     * Last known playback position in milliseconds. Recorded in onPause and onSaveInstanceState,
+     * restored from the saved state in onCreate and sought again in onResume, so playback picks up
+     * where it stopped. UNSET_VALUE means play from the beginning.
+     */
+    public int savedPosition = UNSET_VALUE;
+    /**
+     * Posted to videoView in onResume so it runs after the runnable posted in onCreate with the
+     * video URI; setting the URI would otherwise discard an earlier seek. Removed from the view in
+     * onPause and onDestroy.
+     */
+    public final Runnable seekToSaved = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+        }
+    };
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted to handler in onResume and removed in onPause. The bulk removeCallbacksAndMessages
@@ -116,6 +142,13 @@
         videoProgress1.setProgress(0);
         videoProgress2.setProgress(0);
 
+        // Restore the page texts and the playback position from a previous instance. adShown is
+        // deliberately not restored, see its comment.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, UNSET_VALUE);
+            setPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+        }
+
         // Setup video
         Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + RawIds.splash_intro_video);
         videoView.post(new DispatchRunnable(this, 3, videoUri));
@@ -130,7 +163,9 @@
 
     /**
      * Set once by showAdAndContinue. It stops a second ad request, and it keeps onResume from
-     * restarting video and ticker when the user returns from the ad.
+     * restarting video and ticker when the user returns from the ad. It is not kept in the saved
+     * state: the ad's completion callback belongs to the instance that showed it, and a recreated
+     * instance must still be able to reach the continue path.
      */
     public boolean adShown = false;
 
@@ -162,6 +197,20 @@
         }
     }
 
+    /**
+     * The player's position when it reports one, otherwise the last recorded position. The view
+     * returns 0 while it is not prepared, which must not overwrite a restored position.
+     */
+    public final int currentPlaybackPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                return position;
+            }
+        }
+        return savedPosition;
+    }
+
     @Override
     public final void onConfigurationChanged(@androidx.annotation.NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -175,9 +224,13 @@
     public final void onResume() {
         super.onResume();
         // onResume also runs on return from the ad; with adShown set, video and ticker stay
-        // stopped.
+        // stopped. A remembered position is sought through the view's own queue so it lands
+        // after the video URI has been set.
         if (videoView != null && !adShown) {
             videoView.start();
+            if (savedPosition > 0) {
+                videoView.post(seekToSaved);
+            }
             handler.post(progressTicker);
         }
     }
@@ -185,19 +238,33 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        // Record the position before pausing so onResume can continue from it.
+        savedPosition = currentPlaybackPosition();
+        if (videoView != null) {
+            videoView.removeCallbacks(seekToSaved);
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
         handler.removeCallbacks(progressTicker);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedPosition = currentPlaybackPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
     public final void onDestroy() {
         // The handler queue is cleared before playback stops and videoView is nulled, so no queued
-        // runnable runs after the view is released. The null also makes later null checks skip the
-        // view.
+        // runnable runs after the view is released. A pending seek is taken off the view's own
+        // queue for the same reason. The null also makes later null checks skip the view.
         handler.removeCallbacksAndMessages(null);
         if (videoView != null) {
+            videoView.removeCallbacks(seekToSaved);
             videoView.stopPlayback();
             videoView = null;
         }
